Text typed on non-English keyboards is misread. A moment made only of wide (U+3000) or no-break spaces passes as real content without any image, and emoji use up the 300-character limit twice as fast as letters. Hash tags in other scripts are dropped or cut at the first accented letter, and the full-width number sign opens no tag. A gift count next to a wide space silently becomes 1. Moment checks, tag parsing and gift counts should treat such text as its writer sees it, while plain ASCII input keeps today's results.

Three methods here read text that a person types: isMomentContentValid, parseHashTags and parseGiftCount. Each carries an assumption that holds for ASCII and fails elsewhere. The first and last lean on String.trim, the first also measures with String.length, and the tag parser matches only A to Z, a to z, digits and the underscore. None of them fails loudly. They return a wrong answer that looks ordinary, which is why I want to treat them as one problem.

String.trim removes only characters up to and including the ASCII space. The ideographic space U+3000, which East Asian keyboards type, lies far above that, and so does the no-break space U+00A0. In isMomentContentValid a text holding a single U+3000 therefore survives trimming with length 1, skips the isEmpty branch and passes the length check. With imageCount 0 the method returns true for a post that shows nothing, although its comment says that blank text needs an image.

The length check has a separate fault. String.length counts UTF-16 units, and most emoji take two of them. The comment promises 300 characters, yet 200 thumbs-up emoji measure 400 and are refused. Counting code points gives 200 for that text, so it is accepted. A plain text of 301 letters measures 301 either way and stays refused, while one of exactly 300 stays accepted.

I considered counting what a reader perceives as one character, using BreakIterator. That would make a family emoji joined from several people count once, but its result depends on the Unicode data of the runtime, so two devices could disagree about the same post. codePointCount is stable and simple, and it removes the doubling that hurts most. Joined emoji and flags still cost more than one, which I accept.

The number itself stays 300; only the unit changes. If the receiving side enforces its own limit in UTF-16 units, an emoji-heavy post could now pass here and be turned down there. I think a limit in characters is more probable, but that still has to be checked before release. The new count can never exceed the old one, so no non-blank text that passes today starts to fail on length.

For trimming I want one small helper that both isMomentContentValid and parseGiftCount use, so that they agree on what blank means. It treats a character as blank when it is at or below the ASCII space, exactly as String.trim does, or when Character.isSpaceChar accepts it. The first condition keeps tabs, newlines and control characters going as they go today. The second adds the Unicode space, line and paragraph separators.

Character.isWhitespace looks like the obvious choice, but it deliberately leaves out the no-break spaces, and those arrive readily with pasted text. String.strip rests on the same definition and also needs a newer Java than the rest of this code asks for. Walking the string char by char is safe here, because every character isSpaceChar accepts sits in the basic plane and no surrogate pair can be split. Zero-width characters are format characters rather than spaces, and I leave them alone.

parseGiftCount shows the cost of the narrow trim in its plainest form. For U+3000 followed by 5, the trimmed text still begins with the wide space, Integer.parseInt throws, and the catch block returns 1. The user asked for five and gets one with no sign of a problem. With the shared helper the text becomes 5 and the method returns 5. Full-width digits need no extra work, since Integer.parseInt already reads them through Character.digit.

The fallbacks in that method stay. Null returns 1, blank text returns 1, and text that is not a number or does not fit an int still lands in the catch block and returns 1. Any text that parses today contains only a sign and digits after trimming, so the wider trim leaves it with the same characters and the same value. Negative numbers continue to come through as they are, because changing that is a different decision.

The tag pattern has two visible failures. Given #café, with the accented letter as one character, it captures caf, because é is outside the class. Given a tag written entirely in Chinese, it finds no allowed character after the sign and returns nothing. Under Unicode categories the first yields café and the second yields the whole word. I use the general categories for letters and numbers instead of the UNICODE_CHARACTER_CLASS flag, which not every Java platform supports.

Combining marks have to be allowed inside a name, or Hindi words and decomposed accents would still break in the middle. They must not open one, though. The keycap emoji for the number sign is the sign followed by U+FE0F and an enclosing mark, and a pattern that let marks come first would report that as a tag. So the first character must be a letter, number or underscore, enclosing marks are not admitted at all, and U+FE0F is excluded from the rest. A sign followed by the keycap for 1 gives 1, as it does now.

I also accept the full-width number sign U+FF03 as an opener, since it comes from the same keyboards as the wide space. Two consequences need stating. A tag followed directly by Chinese text, such as #food and then two Chinese characters, gives food today and will give the longer name, because nothing marks a boundary. That matches how the ASCII rule already treats adjoining letters. Content holding only ASCII gives the same tags in the same order.

The pattern becomes a class constant with a comment, because its exclusions are not self-evident and need an explanation beside them. Compiled patterns are immutable, so sharing one is safe. The limit gets a name for a similar reason: the unit matters as much as the number. The comments on the moment check and the gift count have to state the new rules, and the description at the top of the file should mention that these inputs follow Unicode.

Tests should pin the boundary in both units: 300 emoji accepted, 301 refused, and the same for letters. A text of U+3000 alone should be false with no images and true with one. Tags should cover an accented word in composed and decomposed form, a Chinese word, the full-width sign, the keycap emoji giving nothing, and an ASCII case with several tags. Gift counts should cover 5 with a wide space on either side, a no-break space, wide spaces alone giving 1, and a negative number passing through.

@@ -2,7 +2,8 @@
  * Checks and formats message, profile, membership and media values: recall windows, code and
  * content validation, experience percent and closeness level, zodiac sign, gift count parsing and
  * image grid layout. Nothing is stored between calls. Results depend on the arguments and, for the
- * recall and renew checks, on the current clock.
+ * recall and renew checks, on the current clock. Moment text, hash tags and gift counts are read by
+ * Unicode rules, so wide spaces, emoji and letters of any script are handled like ASCII ones.
  */
 package com.abc.hnhaiba.jiai.diary.api;
 
@@ -13,6 +14,23 @@
 import java.util.regex.Pattern;
 
 public class FootprintValidator {
+    /**
+     * Longest moment text, counted in Unicode code points and not in chars, so that an emoji stored
+     * as a surrogate pair counts once.
+     */
+    private static final int MAX_MOMENT_CODE_POINTS = 300;
+
+    /**
+     * A hash tag opens with # or its full-width form U+FF03. The name starts with a letter or
+     * number of any script or an underscore, and may go on with the same plus combining marks,
+     * which many scripts need inside a word.
+     *
+     * Enclosing marks and the emoji variation selector U+FE0F are kept out: the keycap emoji for #
+     * is no tag, and a keycap digit after # gives only the digit.
+     */
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile(
+            "[#\\uFF03]([\\p{L}\\p{N}_][\\p{L}\\p{Mn}\\p{Mc}\\p{N}_&&[^\\uFE0F]]*)");
+
     /**
      * A message can be recalled for two minutes after sending, with the boundary included. A
      * non-positive send time is never recallable.
@@ -137,24 +155,30 @@
     }
 
     /**
-     * Blank text is allowed only with at least one image. Non-blank text must be at most 300
-     * characters after trimming, whatever the image count.
+     * Blank text is allowed only with at least one image; text made only of wide or no-break spaces
+     * is blank too. Non-blank text must be at most 300 code points after trimming, whatever the
+     * image count: 200 thumbs-up emoji take 400 chars but count as 200.
      */
     public boolean isMomentContentValid(String content, int imageCount) {
-        String text = content == null ? "" : content.trim();
+        String text = content == null ? "" : trimBlank(content);
         if (text.isEmpty()) {
             return imageCount > 0;
         }
-        return text.length() <= 300;
-    }
-
+        return text.codePointCount(0, text.length()) <= MAX_MOMENT_CODE_POINTS;
+    }
+
+    /**
+     * Returns the tag names without their opening sign, in the order they appear and with repeats
+     * kept. A name ends at the first character that cannot belong to it, such as a space,
+     * punctuation, an emoji or the next sign. Text that follows a tag without such a break becomes
+     * part of the name, in any script.
+     */
     private static String[] parseHashTags(String content) {
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = HASH_TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -184,15 +208,20 @@
 
     /**
      * Null, blank or non-numeric text falls back to 1, and so does a value outside int range,
-     * which also throws NumberFormatException. Surrounding spaces are trimmed, and negative
+     * which also throws NumberFormatException. Surrounding spaces are trimmed, wide and no-break
+     * ones included, so that a count typed next to one is not lost to the fallback. Negative
      * numbers parse as they are.
      */
     public static int parseGiftCount(String giftCountText) {
-        if (giftCountText == null || giftCountText.trim().isEmpty()) {
+        if (giftCountText == null) {
             return 1;
         }
+        String text = trimBlank(giftCountText);
+        if (text.isEmpty()) {
+            return 1;
+        }
         try {
-            return Integer.parseInt(giftCountText.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 1;
         }
@@ -249,6 +278,31 @@
         return 3;
     }
 
+    /**
+     * Drops blank characters from both ends and keeps those inside. Everything String.trim removes
+     * is removed here too, so ASCII text comes out the same as with trim.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Control characters and the ASCII space, as in String.trim, plus every Unicode space, line and
+     * paragraph separator. Character.isWhitespace is not used because it leaves out the no-break
+     * spaces. All of these fit in one char, so no surrogate pair has to be read.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     protected boolean checkRecordDuration(long durationMs) {
         return durationMs >= 1_000 && durationMs <= 60_000;
     }
